The public-notice detail page only lets people look at a record. Someone who wants to pass the household, unit, permit date, type, amount and head count on to a colleague has to retype every value, which is slow and invites mistakes in figures that matter.

Holding a finger on any of these six header values should copy all of them to the clipboard as one labelled text, worded as on screen, and confirm it briefly. If no detail has arrived yet, say so and leave the clipboard alone. The member list stays out of the copied text.

The page reacts to two gestures today. initEvents gives iv_left a click listener, and it gives the refresh layout a listener that calls publishDetail with hIDCard, unitId and sDate. The class implements View.OnClickListener and SuccessCallBack, and onClick does one thing, which is to call finish() for iv_left. Nothing here takes the values back out of the page once they have been displayed. Whether the layout marks any text as selectable still has to be checked, but even that would only give one value at a time.

The need follows from what the record is. It is a small set of values that only make sense together, because an amount without the household and the permit date tells the recipient little. I therefore want one gesture to produce the whole header. Copying only the value under the finger would force the user to repeat the gesture six times and to put the labels back by hand.

For the trigger I choose a long press on the header values themselves. A dedicated button would need a new view in the layout, and this feature can live in the activity alone. The press is harder to discover than a button, but it is the usual Android gesture for copying text. The class already registers itself as the click listener, so implementing View.OnLongClickListener on the class as well fits the way it is written.

Two pieces of code need to know which views belong to the header: the one that registers the listener and the one that builds the text. I keep a single ordered map, headerLabels, from view id to label, and both loop over it. linkedMapOf preserves insertion order, so the copied lines always come out as household name, unit, permit date, type, amount and head count. If somebody adds a seventh header value later, one new entry covers both uses.

The text can come either from the result object or from the TextViews. The success branch already appends units while filling the views: it writes money followed by 元, the type followed by 类 and surePopulation followed by 人. Building the text from the result would repeat those suffixes in a second place, and the two could drift apart. Reading the TextViews gives exactly what the user sees, and no reference to the result has to be kept. The cost is that any oddity on the screen is copied too, which I accept because the copy is meant to match the screen.

Reading the views has one trap. Before the first response they hold whatever the layout gives them, which may be nothing or may be sample text. Checking for blank text would not reliably tell a loaded page from an unloaded one. I add a boolean, headerFilled, that starts as false and becomes true in the code 23 branch right after tv_count is set. While it is false, a long press shows a short message and never reaches the clipboard, so something the user copied earlier is not overwritten by an empty notice.

I never set headerFilled back to false. The error callback only finishes the refresh, so after a failed pull the last loaded values are still displayed and are still worth copying. The same holds while a later refresh is running, when a press copies the values currently displayed. The success callback writes to views, so it has to run on the main thread, where the long press also arrives. The copy therefore cannot catch a header that is half old and half new.

Take a response with ensureTypecn "A", money "300" and surePopulation "2". The present lines put A类, 300元 and 2人 on the screen, and holding a finger on the amount triggers nothing in this class. With the new code, the same press on tv_money puts a text on the clipboard that starts with the page title and ends with the lines 类别：A类, 金额：300元 and 人数：2人. Pressing tv_type instead gives the same text, because onLongClick does not look at which header view was held.

Now suppose the unit name arrives empty. The copied text could carry a bare label with nothing after the colon, which looks like a copying fault. I skip any header view whose trimmed text is empty, so that notice has no 所属单位 line while the other five remain in order. The page itself keeps displaying the empty value as it does today, because I only read from the views.

onLongClick returns true in both cases. If it returned false, Android would treat the press as unhandled, although the user has just been shown a message. One side effect needs checking on a device. A TextView with a long click listener becomes long-clickable and so consumes the initial touch. The refresh layout probably still intercepts a downward drag that begins on a header value, but I want to try that by hand. The members stay out of the text, and I say so in the comment at the top so that nobody takes the omission for an oversight.

Existing callers are unaffected. DbPublishListActivity starts this activity with an ordinary Intent, and DbPublishTest builds it through Robolectric with setup().get(). Neither depends on the set of interfaces the class implements, and the new members are private apart from the listener method. No extra is added, the request is sent with the same three keys, and writing to the clipboard needs no permission.

A test should pin down four things. First, a long press before any success callback leaves an existing clip unchanged. Second, after onSuccess with code 23, a press on each of the six views yields the same labelled text in the same order, including the 类, 元 and 人 suffixes. Third, an empty value drops its own line and no other. Fourth, after a success followed by onError, a press still copies the values that were loaded. All four can use the Robolectric setup that already exists, with performLongClick on the views.

@@ -4,16 +4,22 @@
  * fields. A delayed auto refresh triggers the refresh listener, which sends the detail request
  * with those keys. The success callback for request code 23 fills the header views, replaces the
  * member list and ends the refresh. The error callback only ends the refresh.
+ * A long press on any header value copies the whole header to the clipboard as labelled text; the
+ * member list is not part of that text.
  */
 package com.solvodor.dbpublish
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solvodor.commonlib.BaseActivity
 import com.solvodor.commonlib.tools.http.callback.SuccessCallBack
@@ -22,7 +28,25 @@
 import com.solvodor.dbpublish.http.result.DbpublishDetailResult
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-class DbPublishDetailActivity : BaseActivity(),View.OnClickListener, SuccessCallBack {
+class DbPublishDetailActivity : BaseActivity(),View.OnClickListener, View.OnLongClickListener, SuccessCallBack {
+
+    /**
+     * Header views in the order in which they are copied, each with the label put before its value.
+     * The long press is registered from the same map, so every copied view also answers to it.
+     */
+    private val headerLabels = linkedMapOf(
+        R.id.tv_hhname to "户主姓名",
+        R.id.tv_unitname to "所属单位",
+        R.id.tv_permitetime to "审批日期",
+        R.id.tv_type to "类别",
+        R.id.tv_money to "金额",
+        R.id.tv_count to "人数"
+    )
+    /**
+     * True once a detail result has filled the header. It stays true after a failed refresh,
+     * because the previous values are then still on screen.
+     */
+    private var headerFilled = false
 
     var adapter: PublishMemAdapter? = null
     var request: PublishRequest? = null
@@ -65,6 +89,10 @@
 
     override fun initEvents() {
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
+        // Any header value can be held; all of them copy the same text.
+        for (id in headerLabels.keys) {
+            findViewById<TextView>(id).setOnLongClickListener(this)
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             request?.publishDetail(hIDCard, unitId, sDate)
         }
@@ -88,6 +116,8 @@
                 findViewById<TextView>(R.id.tv_type).setText(result.data.ensureTypecn+"类")
                 findViewById<TextView>(R.id.tv_money).setText(result.data.money+"元")
                 findViewById<TextView>(R.id.tv_count).setText(result.data.surePopulation+"人")
+                // From here on the header shows a real record and may be copied.
+                headerFilled = true
 
                 // Clearing before adding makes each refresh replace the members instead of
                 // appending duplicates.
@@ -112,6 +142,42 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * Copies the notice when a header value is held. The press is consumed in either case, since
+     * the user gets a message both when the text is copied and when there is nothing to copy yet.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (headerFilled) {
+            copyNotice()
+            Toast.makeText(this, "公示信息已复制", Toast.LENGTH_SHORT).show()
+        } else {
+            // The clipboard is left alone, so an earlier clip is not lost to an empty notice.
+            Toast.makeText(this, "详情尚未加载，暂时无法复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun copyNotice() {
+        val title = findViewById<TextView>(R.id.tv_title).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, noticeText(title)))
+    }
+
+    /**
+     * Builds the text from the views rather than from the result, so it carries the same units as
+     * the screen. The title comes first, then one line per header value; empty values are skipped.
+     */
+    private fun noticeText(title: String): String {
+        val lines = arrayListOf(title)
+        for ((id, label) in headerLabels) {
+            val value = findViewById<TextView>(id).text.toString().trim()
+            if (value.isNotEmpty()) {
+                lines.add(label + "：" + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left -> {
